The invitee row can only show avatars and a final total cell. The shared row layout already includes an "add" image, but the adapter always hides it, so a screen has no way to offer an "invite more" button alongside the invitees. Screens that let the user add people need an optional cell between the avatars and the total, and a way to react when it is tapped. Screens that do not turn it on must look and count exactly as they do today. The hard-coded avatar limit should also be stated once instead of being buried in the count expression.

Today the adapter has two kinds of cell. getCount returns 1 for a null list, 6 when there are more than five users, and otherwise the list size plus one. getView treats the last position, getCount() - 1, as the total cell. Every other position is an avatar cell that reads the user at that index. Each branch sets the visibility of the avatar, the lastLinear block and the addImage view, because cells are recycled. Both branches set addImage to GONE, so the continueAddRela view the holder looks up is never shown. The layout already has room for an add button, but the adapter gives no way to use it.

The count also mixes two ideas in one nested ternary: the limit of five avatars and the extra total cell. Adding a third kind of cell to that expression would make it hard to read. So I first pull the avatar count into a private getAvatarCount, which returns 0 for a null list and otherwise Math.min(items.size(), MAX_AVATARS). MAX_AVATARS is a new private constant set to 5. getCount then becomes the avatar count plus one for the total, plus one more when the add cell is enabled.

The layout I want is avatars first, then the add cell, then the total. That keeps the total as the last position, so the existing test position == getCount() - 1 still finds it, and the total branch does not need to change. The add cell sits at the index right after the last avatar, which is getAvatarCount(). I expose a public isAddPosition(int) that returns true only when the add cell is enabled and the position equals that index. getView uses it to choose a branch. A screen that handles taps through an item click listener on the parent view can also use it, since the item at that position has no user behind it.

Whether the cell shows is controlled by setShowAddCell(boolean), which stores the flag and calls notifyDataSetChanged, the same way setItemsAndTotal does. I use a setter and not a new constructor argument because the one existing construction site passes a list, a context and 0 for total. That three-argument constructor must keep working as it does now. A boolean field defaults to false, so that screen gets no add cell and sees exactly the counts and views it gets today. I also add setOnAddClickListener, taking a View.OnClickListener, so a screen can simply be told when the add image is pressed without working out positions.

The add branch in getView clears the background with setBackgroundDrawable(null), as the avatar branch does, because a recycled total cell may still have the blue background. It hides the avatar and lastLinear, shows addImage, and attaches the stored listener to addImage. The other two branches already set addImage to GONE, so a listener left on a recycled add image cannot be pressed once that view becomes an avatar or total cell. I don't need to clear the listener in those branches. I put the listener on the image and not on convertView so that the cell does not take over the item click handling of whatever list or grid holds it.

Ordering the branches matters. The total check stays first, then the add check, then the avatar fallback. With a null list and the add cell on, getCount is 2: position 0 is the add position because getAvatarCount is 0, and position 1 is the total. So the avatar branch, the only one that reads items, is still never reached for a null list. The comment that says so now has to cover the add cell too, so I rewrite it. Likewise the getItem comment says the position is returned because the total cell has no user, and that now applies to the add cell as well.

Here are some concrete values. With three users and the add cell off, the current code returns 3 + 1 = 4, and the new code returns 3 + 1 = 4: avatars at 0 to 2 and the total at 3, unchanged. With the add cell on, the new code returns 5: avatars at 0 to 2, isAddPosition(3) true, and the total at 4. With eight users, the current code returns 6. The new code returns 5 + 1 = 6 with the cell off, or 7 with it on, where position 5 is the add cell and 6 the total. Users past the fifth are still never shown, as the existing getCount comment says, so I keep that part of the comment and add the add-cell case.

Some edge cases. When the list is empty rather than null, getAvatarCount is 0 as well, so the same cell layout as the null case applies. Calling setOnAddClickListener with null is fine: the add image then shows but does nothing on tap. The listener field is only read inside getView, so setting the listener after the views are built takes effect at the next rebind. It does not update views already on screen. That seems acceptable, since a screen normally sets the listener before attaching the adapter. If not, it can call setShowAddCell again, which rebinds the row.

The file header describes the row as avatars followed by a total cell, with getCount reserving the last slot. I update it to mention the optional add cell and that it sits just before the total. Otherwise the header would no longer describe the row correctly.

A test should fix the count in several cases: a null list, three users and eight users, each with the add cell off and on. The values should be 1 and 2, 4 and 5, and 6 and 7. It should check that isAddPosition is false everywhere when the cell is off, and true only at the avatar count when it is on. It should also check that binding position 0 with a null list and the add cell on never touches the list. A view-level check should confirm that a view first bound as the total cell and then rebound as the add cell ends with no background and a visible add image.

@@ -1,8 +1,10 @@
 /*
- * Shows invited users as a row of up to five avatars, followed by one cell with the invite total.
- * getCount reserves the last position for that total cell, and getView compares the position with
- * getCount to pick which parts of the shared row layout to show. Both branches reset background
- * and visibility because views are recycled. total comes in separately from the list, so the
+ * Shows invited users as a row of up to five avatars, optionally followed by a cell that lets the
+ * user invite more, and then one cell with the invite total. getCount reserves the last position
+ * for that total cell and, when the add cell is enabled, the position just before it for the add
+ * cell; getView compares the position with these to pick which parts of the shared row layout to
+ * show. All branches reset background and visibility because views are recycled. total comes in
+ * separately from the list, so the
  * number shown need not match the list size.
  */
 package com.lorbevex.nextapp.adapter;
@@ -24,9 +26,14 @@
 
 public class EventInviteAdapter3 extends BaseAdapter {
 
+	private static final int MAX_AVATARS = 5;
+
 	private List items;
 	private Context context;
 	private int total;
+	// off by default, so the row shows only avatars and the total
+	private boolean showAddCell;
+	private View.OnClickListener onAddClickListener;
 	
 	public EventInviteAdapter3(List items, Context context, int total) {
 		this.items = items;
@@ -39,18 +46,39 @@
 		this.total = total;
 		notifyDataSetChanged();
 	}
+
+	// Shows or hides the cell between the avatars and the total that invites more users.
+	public void setShowAddCell(boolean showAddCell) {
+		this.showAddCell = showAddCell;
+		notifyDataSetChanged();
+	}
+
+	// Called when the add image in the add cell is pressed.
+	public void setOnAddClickListener(View.OnClickListener listener) {
+		this.onAddClickListener = listener;
+	}
+
+	// True only for the add cell, which sits right after the last avatar when enabled.
+	public boolean isAddPosition(int position) {
+		return showAddCell && position == getAvatarCount();
+	}
+
+	private int getAvatarCount() {
+		return items == null ? 0 : Math.min(items.size(), MAX_AVATARS);
+	}
 	
-	// at most five avatars, followed by one cell showing the total
+	// at most five avatars, an optional add cell, then one cell showing the total
 	@Override
 	public int getCount() {
 		// For example, 3 users give 4 cells, and 8 users give 6 cells, with users past the fifth
-		// never shown; a null list gives only the total cell.
-		return items == null ? 1 : (items.size() > 5) ? 6 : items.size() + 1;
+		// never shown; a null list gives only the total cell. The add cell, when enabled, adds
+		// one more: 3 users then give 5 cells and a null list gives 2.
+		return getAvatarCount() + (showAddCell ? 2 : 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than a user, since the total cell has none.
+		// Returns the position rather than a user, since the total and add cells have none.
 		return position;
 	}
 
@@ -75,14 +103,21 @@
 			holder = (EventInviteViewHolder3) convertView.getTag();
 		}
 		
-		// With a null list the only cell is position 0, which takes this branch, so the list is
-		// never read.
+		// With a null list every cell is either the total cell or the add cell, so the avatar
+		// branch, the only one that reads the list, is never reached.
 		if(position == getCount() - 1) {
 			holder.avatar.setVisibility(View.GONE);
 			holder.background.setBackgroundResource(R.drawable.btn_blue);
 			holder.addImage.setVisibility(View.GONE);
 			holder.lastLinear.setVisibility(View.VISIBLE);
 			holder.countText.setText(context.getString(R.string.event_detail_invite_total,total));
+		}else if(isAddPosition(position)) {
+			// Clears the blue background that a recycled total cell may still carry.
+			holder.background.setBackgroundDrawable(null);
+			holder.avatar.setVisibility(View.GONE);
+			holder.lastLinear.setVisibility(View.GONE);
+			holder.addImage.setVisibility(View.VISIBLE);
+			holder.addImage.setOnClickListener(onAddClickListener);
 		}else {
 			// Clears the blue background that a recycled total cell may still carry.
 			holder.background.setBackgroundDrawable(null);
